Every tap handler in the social search list captures the row position from bind time and reads the entry at that index only when tapped. If entries shift without a full rebind, for instance after one is removed, a tap on the remove icon, the row body or a topic can act on a neighbouring entry or fail on a stale index. The close, remove and empty-state handling is also written three times over. Taps should always act on the entry the row currently shows, and a row no longer tied to an entry should ignore taps.

Each bind in onBindViewHolder creates fresh click handlers that close over the final position parameter. The remove icon calls HomepageHelper.removeSocialSearchEntry(items.get(position)). The profile row body tracks items.get(position) and passes position to openProfile. The post row hands position to openTopic, and the topic row hands it to openSocialItem. None of them reads the index until the tap happens. The comment on onBindViewHolder already admits this: rows must be rebound after entries move.

That is the weakness. RecyclerView does not rebind every row when an entry moves. After a notifyItemRemoved or notifyItemInserted it shifts the existing holders and updates their adapter positions, but their click handlers keep the number they were bound with. The adapter also holds the caller's own list reference, so the caller can change that list underneath the bound rows at any time. The position a handler remembers and the entry the row actually shows then drift apart.

Take a concrete case. The list holds three enabled entries, A, B and C, at positions 0, 1 and 2, and A is removed followed by a notifyItemRemoved(0). B's row now sits at adapter position 0, but its remove handler still holds 1, so tapping it removes items.get(1), which is C. Tapping C's row holds 2 against a list of size 2, and items.get(2) throws IndexOutOfBoundsException from inside a click. Under the new handling, B's tap resolves the holder's current adapter position to 0 and removes B, and C's tap resolves to 1 and removes C.

The fix is to look up the position at tap time from the holder with getAdapterPosition, which RecyclerView keeps current across moves. That value can be RecyclerView.NO_POSITION while a removal is still being laid out, and it could in principle point past items if the list shrank before the adapter was notified. I put both checks into one small private helper that returns NO_POSITION in either case. Every handler that needs an entry asks it first and does nothing when it gets NO_POSITION.

The close handler, the text beside the header, does not touch any entry. It clears the NEW_SOCIAL_SEARCH preference and asks the active fragment for its empty state. It is identical in all three row types, so one adapter-wide listener instance can serve every row instead of a new anonymous object on each bind. It keeps the try and empty catch, so an exception is still swallowed exactly as before.

The remove handler does need the entry. I build it with a method that takes the holder and returns a listener that resolves the current position on tap. The profile, post and topic branches all call this same method. The choice between listener.showEmptyState and fallbackListener.showEmpty now lives in one private method, with listener still preferred. The remove path keeps its previous lack of a try block.

I considered a larger rewrite that folds the whole header, close and remove visibility logic into one bind helper. I decided against it. The three branches already differ in small ways: the topic branch runs inside a try that swallows every exception, and the post branch sets the icon visible twice. Merging the visibility code would mix a behavioural fix with a restructuring. Keeping the visibility blocks where they are and sharing only the handlers fixes the bug, removes most of the repetition, and leaves every show and hide path, including the null-listener resets on hidden controls, exactly as it is now.

Another option is to set the listeners once in onCreateViewHolder. That would clash with the bind code that deliberately clears listeners on hidden controls and with the per-entry visibility rules, so I keep binding them in onBindViewHolder and only change what they read when tapped.

In the profile row body, the tap now resolves the current position before tracking. HomepageHelper.trackSocialPost gets items.get(current), and openProfile receives current, so the socialprofileimagepos value reflects where the row actually is. The captured trendingItem stays as it is. When positions shift without a rebind, the holder still shows the same entry, so the trending item captured at bind is the one at the resolved position. When an entry's content changes, the caller's notify call rebinds the row anyway. The publisher, curatedfeed and fallback routing and the scheduleDelayedRefresh call stay untouched.

The post and topic rows switch their lambdas to a short block that resolves the position and calls openTopic or openSocialItem only when it is valid. Both methods keep their int position parameter, so their own rules stay the same. openTopic still does nothing at all for a null or finishing activity. openSocialItem still records the tap and requests the refresh even when the activity is finishing.

One visible difference for callers is that a tap on the body or remove icon of a row with no current adapter position now does nothing: no tracking, no navigation, no removal, no empty state and no refresh request. Before, the same tap acted on whatever sat at the stale index, or threw. That window is normally only the moment a row is animating out, so I think ignoring the tap is right. Both fragments that use the adapter construct it, set their callback, toggle loadingMore and set the search text; none of those calls changes.

The footer row is unaffected. It is never bound, has no handlers, and the new position check also refuses any resolved index at or past items.size(). Rows added or changed through a notify call are rebound normally and keep working exactly as before.

The onBindViewHolder comment about capturing position has to be rewritten, since it now describes the opposite of what happens. The inline comment in the profile branch about the close tap moves to the shared listener. The remove-icon comment in the profile branch is adjusted to say that the entry is looked up at tap time. The short "same as the profile row" notes in the post branch stay true and remain.

A test should bind three enabled profile or topic rows, remove the first entry from the backing list, call notifyItemRemoved(0) without a full rebind, and then tap the remove icon on what was the second row. It should assert that HomepageHelper.removeSocialSearchEntry receives that row's own entry, not the third one. A second case taps the former last row and expects no exception and the correct entry. A third detaches a holder, so that getAdapterPosition returns NO_POSITION, and checks that a tap on its body neither tracks nor navigates.

@@ -128,8 +128,10 @@
      * Dispatches on the holder's class rather than the view type, so a footer holder matches no
      * branch and is left unbound. Every show path has a matching hide path that also clears the
      * click listener. Holders are recycled, and without this a row would keep the previous row's
-     * visibility and handler. Click handlers capture position at bind time and call
-     * items.get(position) only when tapped, so rows must be rebound after entries move.
+     * visibility and handler. Click handlers that need an entry look it up by the holder's
+     * adapter position when tapped, so a row that moved after an insert or removal without being
+     * rebound still acts on its own entry, and a tap on a row no longer bound to an entry is
+     * ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -147,23 +149,7 @@
 
                 if (items.get(position).isEnabled()) {
                     ((ProfileViewHolder) holder).actionText.setVisibility(View.VISIBLE);
-                    ((ProfileViewHolder) holder).actionText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Clears the stored preference key, then asks the active fragment
-                                // to show its empty state. Any exception from either step is
-                                // swallowed, and the tap then does nothing further.
-                                SharedPrefs.remove2(VectorApp.getInstance(), "NEW_SOCIAL_SEARCH");
-                                if (listener != null) {
-                                    listener.showEmptyState();
-                                } else if (fallbackListener != null) {
-                                    fallbackListener.showEmpty();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    ((ProfileViewHolder) holder).actionText.setOnClickListener(closeClickListener);
                 } else {
                     ((ProfileViewHolder) holder).actionText.setOnClickListener(null);
                     ((ProfileViewHolder) holder).actionText.setVisibility(View.GONE);
@@ -175,21 +161,12 @@
             }
 
 
-            // The remove icon depends only on isEnabled, not on the header. Its tap deletes this
-            // entry through HomepageHelper and then shows the empty state.
+            // The remove icon depends only on isEnabled, not on the header. Its tap deletes the
+            // entry at the row's current adapter position through HomepageHelper and then shows
+            // the empty state.
             if (items.get(position).isEnabled()) {
                 ((ProfileViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
-                ((ProfileViewHolder) holder).actionIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HomepageHelper.removeSocialSearchEntry(items.get(position));
-                        if (listener != null) {
-                            listener.showEmptyState();
-                        } else if (fallbackListener != null) {
-                            fallbackListener.showEmpty();
-                        }
-                    }
-                });
+                ((ProfileViewHolder) holder).actionIcon.setOnClickListener(removeClickListener(holder));
             } else {
                 ((ProfileViewHolder) holder).actionIcon.setOnClickListener(null);
                 ((ProfileViewHolder) holder).actionIcon.setVisibility(View.GONE);
@@ -231,8 +208,14 @@
             ((ProfileViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tracking and keyboard hiding run before routing, whatever the item type.
-                    HomepageHelper.trackSocialPost(items.get(position));
+                    // The row's current adapter position is read at tap time; a row no longer
+                    // bound to an entry ignores the tap. Tracking and keyboard hiding run before
+                    // routing, whatever the item type.
+                    final int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomepageHelper.trackSocialPost(items.get(current));
                     HomepageHelper.hideKeyboardDelayed(activity);
 
                     // Only a type equal to publisher, compared lowercased in the default locale,
@@ -242,7 +225,7 @@
                     if(trendingItem.getType()!=null && trendingItem.getType().trim().length()>0) {
                         if (trendingItem.getType().toLowerCase(Locale.getDefault()).equals("publisher")) {
                             VectorApp.getSessionHelper().saveTrendingItem(trendingItem, String.valueOf(trendingItem.getReviewId()));
-                            openProfile(trendingItem, position);
+                            openProfile(trendingItem, current);
                         } else if (trendingItem.getType().toLowerCase(Locale.getDefault()).equals("curatedfeed")) {
                             VectorApp.getSessionHelper().saveTrendingItem(trendingItem, String.valueOf(trendingItem.getReviewId()));
                             openPopularPosts("3", trendingItem.getReviewId(), true);
@@ -271,20 +254,7 @@
                 ((PostViewHolder) holder).headerText.setVisibility(View.VISIBLE);
                 if (items.get(position).isEnabled()) {
                     ((PostViewHolder) holder).closeView.setVisibility(View.VISIBLE);
-                    ((PostViewHolder) holder).closeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                SharedPrefs.remove2(VectorApp.getInstance(), "NEW_SOCIAL_SEARCH");
-                                if (listener != null) {
-                                    listener.showEmptyState();
-                                } else if (fallbackListener != null) {
-                                    fallbackListener.showEmpty();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    ((PostViewHolder) holder).closeView.setOnClickListener(closeClickListener);
                 } else {
                     ((PostViewHolder) holder).closeView.setOnClickListener(null);
                     ((PostViewHolder) holder).closeView.setVisibility(View.GONE);
@@ -299,17 +269,7 @@
             if (items.get(position).isEnabled()) {
                 ((PostViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
                 ((PostViewHolder) holder).actionIcon.setVisibility(View.VISIBLE);
-                ((PostViewHolder) holder).actionIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HomepageHelper.removeSocialSearchEntry(items.get(position));
-                        if (listener != null) {
-                            listener.showEmptyState();
-                        } else if (fallbackListener != null) {
-                            fallbackListener.showEmpty();
-                        }
-                    }
-                });
+                ((PostViewHolder) holder).actionIcon.setOnClickListener(removeClickListener(holder));
             } else {
                 ((PostViewHolder) holder).actionIcon.setVisibility(View.GONE);
                 ((PostViewHolder) holder).actionIcon.setOnClickListener(null);
@@ -378,8 +338,12 @@
                 ((PostViewHolder) holder).titleText.setVisibility(View.GONE);
             }
 
-            ((PostViewHolder) holder).container.setOnClickListener(
-                    (view) -> openTopic(position, topic, view));
+            ((PostViewHolder) holder).container.setOnClickListener((view) -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    openTopic(current, topic, view);
+                }
+            });
 
         }else if(holder instanceof TopicViewHolder){
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
@@ -392,20 +356,7 @@
 
                     if (items.get(position).isEnabled()) {
                         topicViewHolder.badgeView.setVisibility(View.VISIBLE);
-                        topicViewHolder.badgeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    SharedPrefs.remove2(VectorApp.getInstance(), "NEW_SOCIAL_SEARCH");
-                                    if (listener != null) {
-                                        listener.showEmptyState();
-                                    } else if (fallbackListener != null) {
-                                        fallbackListener.showEmpty();
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                        topicViewHolder.badgeView.setOnClickListener(closeClickListener);
                     } else {
                         topicViewHolder.badgeView.setOnClickListener(null);
                         topicViewHolder.badgeView.setVisibility(View.GONE);
@@ -418,17 +369,7 @@
 
                 if (items.get(position).isEnabled()) {
                     topicViewHolder.iconView.setVisibility(View.VISIBLE);
-                    topicViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HomepageHelper.removeSocialSearchEntry(items.get(position));
-                            if (listener != null) {
-                                listener.showEmptyState();
-                            } else if (fallbackListener != null) {
-                                fallbackListener.showEmpty();
-                            }
-                        }
-                    });
+                    topicViewHolder.iconView.setOnClickListener(removeClickListener(topicViewHolder));
                 } else {
                     topicViewHolder.iconView.setVisibility(View.GONE);
                     topicViewHolder.iconView.setOnClickListener(null);
@@ -436,8 +377,12 @@
                 // Topic rows show the entry's description, and a tap sends it on as a filter
                 // through openSocialItem.
                 topicViewHolder.titleView.setText(items.get(position).getDescription());
-                topicViewHolder.container.setOnClickListener(
-                        (view) -> openSocialItem(position, view));
+                topicViewHolder.container.setOnClickListener((view) -> {
+                    int current = currentPosition(topicViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        openSocialItem(current, view);
+                    }
+                });
             } catch (Exception e) {
 
             }
@@ -663,4 +608,62 @@
     public void setListener(SocialSearchFragment listener) {
         this.listener = listener;
     }
+
+    /**
+     * Close control shared by every row type: clears the stored preference key, then asks the
+     * active fragment to show its empty state. Any exception from either step is swallowed, and
+     * the tap then does nothing further. It reads no entry, so one instance serves all rows.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                SharedPrefs.remove2(VectorApp.getInstance(), "NEW_SOCIAL_SEARCH");
+                requestEmptyState();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Builds the remove-icon handler for a holder. The entry is looked up by the holder's current
+     * adapter position when tapped, so a row that shifted after another entry was removed still
+     * deletes its own entry. A holder no longer bound to an entry ignores the tap.
+     */
+    private View.OnClickListener removeClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomepageHelper.removeSocialSearchEntry(items.get(current));
+                requestEmptyState();
+            }
+        };
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is not bound
+     * to an entry or the position lies past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Asks listener for its empty state, or fallbackListener when listener is null.
+     */
+    private void requestEmptyState() {
+        if (listener != null) {
+            listener.showEmptyState();
+        } else if (fallbackListener != null) {
+            fallbackListener.showEmpty();
+        }
+    }
 }
